The example harness only understands arguments that contain no spaces or semicolons, because it splits the calls property on ';' and then on spaces. So no NAPI method can be called with a text holding either character. It also fills only String, int, boolean and byte[] parameters. A word that is not a number for an int parameter throws out of the whole run instead of letting another overload be tried.

Arguments should be quotable so they can hold spaces and semicolons. long, float and double parameters should be fillable. A word that does not parse as a number should make that method not fit, rather than stop the run.

Today the harness reads -Dcalls, splits it on ';', trims each piece and splits it on runs of spaces. The first word is the method name and the rest are arguments. The arguments method walks the parameter types and fills each one from the next word. It uses a ternary chain that knows String, int, boolean and byte[], and any other type yields null, which rejects the method. EventListener parameters take this object without using up a word.

The first weakness is in the splitting. Arguments are cut at every space and every ';' before any method is looked at, so no word can carry either character. Take the call getDeviceId "my game" for a method with one String parameter. The words become getDeviceId, "my and game", with the quote characters kept. No one-String method fits two words, so call throws NoSuchMethodException with the text "getDeviceId with 2 arguments". A ';' inside an argument is worse, because the call is cut in two and the tail becomes a call of its own.

The second weakness is in conversion. Integer.valueOf throws NumberFormatException for a word like abc. That exception is not an InvocationTargetException, so the catch in run does not take it. It escapes call and fails the whole test. The comment in call says the first overload whose parameters fit wins. With an int overload and a String overload of the same name, the outcome for abc depends on which one getMethods happens to list first: either the String overload runs, or the run dies. A word that does not convert should simply mean the method does not fit. The third gap is that long, float and double parameters cannot be filled at all, although they are just as easy to read from a word as int.

For the splitting, I replace the two split calls with a small scanner over the whole property, not one call at a time. A quoted ';' must not end a call, and splitting on ';' first would already have broken it. The scanner treats a double quote as opening and closing a quoted stretch. Inside that stretch, spaces and ';' are kept, and a backslash takes the next character literally, so \" and \\ are possible. Outside quotes, any character up to a space ends a word, which matches what trim removed before. A ';' ends a call. Instead of duplicating the end-of-input handling, I let a virtual ';' past the last character close the final call. A quote that never closes is a mistake in the property, so I throw IllegalArgumentException naming the calls rather than guessing. A quoted empty string "" gives an empty word, because quoting starts a word even when nothing follows. Calls with no words are never produced, so the loop in run loses its isEmpty check.

One small difference from today: a tab between two words now separates them, where before it stayed inside the word. Before, trim removed tabs only at the ends. No sensible call needs a tab inside an unquoted argument, and quoting keeps one if it is wanted. Empty segments such as "a;;b" or a trailing ';' are still skipped, as they are now. An absent property still gives no calls.

For the conversion, I move the ternary chain into a method that takes a type and a word and returns the value or null. Null keeps its present meaning of rejection, so arguments needs only one line. The new method adds long, float and double through their valueOf methods. It catches NumberFormatException and returns null, so a bad number rejects that overload and the loop in call goes on to the next method. If nothing fits, the existing NoSuchMethodException still names the method and the argument count. boolean keeps Boolean.valueOf, and its false-for-everything-but-true rule stays and is still written in the comment. byte[] keeps UTF-8, so the method still declares throws Exception for getBytes. I considered a map from types to converter lambdas. A plain if-chain reads like the ternary it replaces and needs no new imports beyond the lists.

Example outcomes under the new lines: getDeviceId "my game" gives two words, getDeviceId and my game, and a one-String method fits exactly as it does today for getDeviceId game. A method whose only parameter is int, called with abc, is now rejected like any other mismatch. The run stops on NoSuchMethodException "... with 1 arguments" instead of on NumberFormatException, or, if a String overload of that name exists, that overload runs. "a\"b" yields the word a"b.

Some things stay as they are. Only a parse failure is caught, and exceptions thrown by the NAPI method itself still arrive as InvocationTargetException and print as "threw". Leftover words still reject a method. The getMethods order comment still holds, because which of several fitting overloads runs is unchanged. The only difference is that a non-numeric word no longer aborts the search.

The class javadoc should mention quoting, since it documents the property format. The comment above the loop in run should describe the new handling of empty calls, and the comment in arguments should list the new types and the rejection of bad numbers. A test run should pin down a quoted argument with a space and a ';' inside, an escaped quote, an unclosed quote throwing, and an int parameter given a non-number being rejected rather than crashing. It should also check that an unquoted call like getDeviceId game still fills one String.

@@ -19,10 +19,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the game engine's part. It launches the app, then calls each NAPI method named in
- * -Dcalls="name arg arg;name…" and prints what it returns and the activities it started.
+ * -Dcalls="name arg arg;name…" and prints what it returns and the activities it started. An
+ * argument in double quotes keeps its spaces and ';', and a backslash inside quotes takes the next
+ * character as it is, so \" and \\ stand for a quote and a backslash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NapiExample implements EventListener {
@@ -34,13 +38,8 @@
   @Test
   public void run() throws Exception {
     NPlayerActivity activity = Robolectric.buildActivity(NPlayerActivity.class).setup().get();
-    // With no calls property the split gives one empty string, skipped below like any empty
-    // segment.
-    for (String call : System.getProperty("calls", "").split(";")) {
-      String[] words = call.trim().split(" +");
-      if (words[0].isEmpty()) {
-        continue;
-      }
+    // An absent calls property gives no calls, and empty segments between ';' are dropped.
+    for (String[] words : parse(System.getProperty("calls", ""))) {
       Object result;
       try {
         result = call(words);
@@ -78,12 +77,10 @@
       if (given == words.length) {
         return null;
       }
-      String word = words[given++];
-      // Only String, int, boolean and byte[] parameters can be filled; any other type rejects the
-      // method, and Boolean.valueOf gives false for every word but true in any case.
-      args[i] = types[i] == String.class ? word : types[i] == int.class ? (Object) Integer.valueOf(word)
-          : types[i] == boolean.class ? (Object) Boolean.valueOf(word)
-          : types[i] == byte[].class ? word.getBytes("UTF-8") : null;
+      // Only String, int, long, float, double, boolean and byte[] parameters can be filled; any
+      // other type, or a word that is no number for a number type, rejects the method, and
+      // Boolean.valueOf gives false for every word but true in any case.
+      args[i] = convert(types[i], words[given++]);
       if (args[i] == null) {
         return null;
       }
@@ -92,4 +89,67 @@
     // getDeviceId game extra does not.
     return given == words.length ? args : null;
   }
+
+  /**
+   * Turns one word into a value of the parameter type, or gives null when the type cannot be filled
+   * or the word does not parse as one, so that the method is rejected and another overload may fit.
+   */
+  private static Object convert(Class<?> type, String word) throws Exception {
+    try {
+      if (type == String.class) {
+        return word;
+      } else if (type == int.class) {
+        return Integer.valueOf(word);
+      } else if (type == long.class) {
+        return Long.valueOf(word);
+      } else if (type == float.class) {
+        return Float.valueOf(word);
+      } else if (type == double.class) {
+        return Double.valueOf(word);
+      } else if (type == boolean.class) {
+        return Boolean.valueOf(word);
+      } else if (type == byte[].class) {
+        return word.getBytes("UTF-8");
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return null;
+  }
+
+  /** Splits the calls property into calls of words, keeping quoted spaces and ';' in one word. */
+  private static List<String[]> parse(String calls) {
+    List<String[]> parsed = new ArrayList<>();
+    List<String> words = new ArrayList<>();
+    StringBuilder word = null;
+    boolean quoted = false;
+    for (int i = 0; i <= calls.length(); i++) {
+      // A ';' past the end closes the last call the way a written one would.
+      char c = i < calls.length() ? calls.charAt(i) : ';';
+      if (quoted && i < calls.length()) {
+        if (c == '"') {
+          quoted = false;
+        } else {
+          word.append(c == '\\' && i + 1 < calls.length() ? calls.charAt(++i) : c);
+        }
+      } else if (quoted) {
+        throw new IllegalArgumentException("unclosed quote in calls: " + calls);
+      } else if (c == '"') {
+        quoted = true;
+        word = word == null ? new StringBuilder() : word;
+      } else if (c <= ' ' || c == ';') {
+        if (word != null) {
+          words.add(word.toString());
+          word = null;
+        }
+        if (c == ';' && !words.isEmpty()) {
+          parsed.add(words.toArray(new String[0]));
+          words.clear();
+        }
+      } else {
+        word = (word == null ? new StringBuilder() : word).append(c);
+      }
+    }
+    return parsed;
+  }
 }
